The component aggregates only ever grow. Once a name has been measured, its call count, times and output data accumulate until the process ends. Nobody can start a fresh measurement window, and nobody can drop names that are no longer of interest. Monitoring needs a way to discard the aggregated data for components. It should accept the same name patterns the queries already understand: a single exact name, a name prefix ending in "*", or everything (null or "*"). It should also report how many components were discarded. Queries on names that were discarded should behave as if those names had never been measured.

CompMonitor keeps one static TreeMap, compByName, from component name to an accumulating CompMonitor. updComponent creates the map lazily and then only ever adds entries or folds further measurements into existing ones. getComponents and getTopComponents read from it. Nothing in the class ever removes an entry or zeroes a counter. An operator cannot look at "the last five minutes" of a component, and cannot get rid of names that showed up once during startup and now clutter every "*" query.

The pattern handling is already in place. Both query methods compute noRestrict (null or "*") and wildcard (ends in "*"). getCompCollection then turns these into a collection: the whole compByName.values(), or the values of a subMap from the prefix up to upperValue(prefix), or a tailMap when no upper bound exists. Anything else is an exact lookup. A reset that accepts the same patterns should reuse exactly this logic, so that "what a query with pattern P shows" and "what a reset with pattern P removes" can never drift apart.

The collections getCompCollection returns are live views of the TreeMap. values() of the map itself, or of a subMap or tailMap, writes through to compByName. So I can take the size of that collection as the number of removed components and call clear() on it. That removes exactly the matching keys from the backing map, with no need to collect keys first and remove them one by one. For an exact name, compByName.remove(namePattern) returns the old entry or null, which gives a count of 1 or 0. The new static method is resetComponents(String namePattern) returning an int. Like the other map accessors it is synchronized on the class, so a reset cannot interleave with updComponent or a running query.

I also need to decide what an emptied map should look like. If I left an empty TreeMap behind, getComponents would still return null for "*", through its nrOfResults <= 0 branch. getTopComponents, however, would go on to build a TopList of size 0. How TopList behaves with that size has not been exercised so far and still has to be checked. The simpler choice is to set compByName back to null when the reset leaves it empty. That exactly reproduces the state before the first update: every query returns null at its first guard, and updComponent recreates the map lazily as it already does. A reset on a null map simply returns 0.

Here is an example. Say the map holds "ab.x", "ab.y" and "ac". Today getComponents("ab*", 10) returns overviews for ab.x and ab.y, and there is no way to change that. With the new method, resetComponents("ab*") strips the star, upperValue("ab") gives "ac", and the subMap ["ab", "ac") holds ab.x and ab.y. Both are cleared and 2 is returned. "ac" stays, so getComponents("*", 10) now returns a single overview. A following resetComponents(null) removes "ac", returns 1, and sets compByName to null. After that getComponents("*", 10) and getTopComponents(...) return null again, just as before any update. resetComponents("zz") on a map without that name returns 0 and changes nothing.

The edge cases follow directly. A prefix consisting only of char 65535 takes the tailMap path, which is also a view, so clear() works there too. An empty collection has size 0, and clearing it is harmless. A null pattern is classified as noRestrict before the exact-name branch, so remove is never called with null. The existing callers stay as they are: getComponents, getTopComponents and updComponent keep their signatures and results, and the reset is a new package-level entry point next to them.

A few comments become wrong and need mending. The class header says queries and updates do not interleave and that the private helper is reached only from the synchronized static methods; it should mention resets. The field comment on compByName says it is null only until the first update; it can now become null again. The comment on getCompCollection should state that the returned collection is a live view, because the reset now depends on that.

A test should pin down the following. A prefix reset removes exactly the names in the prefix range and reports their count. An exact reset of an unknown name returns 0. After a full reset both query methods return null, and a later updComponent starts the name over with a call count of 1.

@@ -4,9 +4,10 @@
  * it on first sight and adding to call count, gross and net time and output data. getComponents
  * and getTopComponents select entries by exact name, by all names (null or "*"), or by a prefix
  * ending in "*" through a key range from getCompCollection and upperValue, and copy each into a
- * ComponentOverview with computed averages. The static methods that touch the map are synchronized
- * on the class, and the private helper is reached only from them, so queries and updates do not
- * interleave.
+ * ComponentOverview with computed averages. resetComponents discards the entries selected by the
+ * same patterns and reports how many were removed. The static methods that touch the map are
+ * synchronized on the class, and the private helper is reached only from them, so queries, updates
+ * and resets do not interleave.
  */
 package com.sap.util.monitor.jarm;
 
@@ -18,8 +19,8 @@
 // internal class aggregating attributes for each component
 class CompMonitor {
   /**
-   * Component name to its CompMonitor; null until the first updComponent, so every query returns
-   * null before then.
+   * Component name to its CompMonitor; null until the first updComponent and again after a reset
+   * has emptied it, so every query returns null while it is null.
    */
   private static TreeMap compByName;  // define structure for global lookup by name
   private String compName;
@@ -249,7 +250,39 @@
     }
   }
 
-  // get collection depending on pattern criterion
+  // remove aggregated values of components matching specified pattern
+  protected static synchronized int resetComponents(String namePattern) {
+    Collection hlpColl = null;
+    int nrOfRemoved = 0;
+    boolean noRestrict, wildcard;
+
+    if (compByName == null) {
+      return 0;
+    }
+
+    // Same pattern rules as the queries: null or "*" removes every component, a pattern ending in
+    // "*" removes a name prefix, and anything else removes one exact name.
+    noRestrict = ((namePattern == null) || (namePattern.compareTo("*") == 0));
+    wildcard = ((namePattern != null) && (namePattern.endsWith("*")));
+    if (noRestrict || wildcard) {
+      hlpColl = getCompCollection(namePattern, noRestrict, wildcard);
+      if (hlpColl != null) {
+        nrOfRemoved = hlpColl.size();
+        // The collection is a view of compByName, so clearing it drops the entries from the map.
+        hlpColl.clear();
+      }
+    } else if (compByName.remove(namePattern) != null) {
+      nrOfRemoved = 1;
+    }
+    // An emptied map is dropped so that queries again return null as before the first update.
+    if (compByName.isEmpty()) {
+      compByName = null;
+    }
+    return nrOfRemoved;
+  }
+
+  // get collection depending on pattern criterion; the result is a live view of compByName, so
+  // removing from it (as resetComponents does) removes the entries from the map
   private static Collection getCompCollection(String namePattern, boolean noRestrict,
     boolean wildcard) {
     SortedMap hlpMap = null;
